A LogForwarder only logs when the connection object itself is a log sink. When the connection is some other object, every log call is dropped without a trace. This happens in the request code, so the "Request failed" and "The server answered …" errors vanish exactly when the connection cannot log. Creators of a forwarder should be able to name a sink to use in that case. Code should also be able to ask whether a forwarder actually reaches a sink. Existing two-argument construction must keep its present behaviour.

Today the constructor takes a connection and an owner and hands both to the base class. It then keeps the connection in the private field `log` only when `connection instanceof LogSink` holds. Every public method (`logError`, `logWarning`, `logMessage`, `logComponentMessage`, the `setLog…` family and `setLogKeywords`) guards on `log != null` and otherwise does nothing. The comment on the field says this outright: it stays null when the connection is not a LogSink, and then all methods are no-ops.

The problem is that nothing else can fill `log`. The field is private, it is set only in the constructor, and the only source is the connection. A creator that knows of a perfectly good sink has no way to hand it in. The request helper builds its forwarder with `new LogForwarder(connection, this)` and reports server answers and failures through it. For any connection that does not implement LogSink, those errors are lost. There is also no way for such code to find out that this is happening.

I will add a second constructor that takes a third argument, a `LogSink fallback`. The rule is simple. If the connection is a LogSink, it wins as before. Otherwise the fallback becomes `log`, and it may itself be null. The old two-argument constructor turns into a delegation, `this(connection, owner, null)`. With a null fallback the existing branch gives exactly today's result, so the request helper and any other two-argument callers see no difference. Delegating also keeps the `super(connection, owner, null)` call in one place, as the first statement of the new constructor.

I also considered making the field settable through a setter, so a sink could be attached later. I rejected it because it brings in questions of order: a log call before the setter, or `setLogLevel` sent to one sink and messages to another. A constructor argument fixes the target once, which fits how the class is used today. I also considered letting the fallback win over the connection, or sending to both. That would change where messages go for connections that already log, so the connection keeps priority. I also add a small query, `isForwarding()`, that returns `log != null`, so a creator can tell whether its forwarder is live. It reads the same field the guards use, so it cannot disagree with them.

Two examples. First, take a connection that is a plain Object and a sink S, and call `logError(1, "x")`. Today the two-argument forwarder drops it, and that does not change. With the new three-argument constructor and S as fallback, the call reaches `S.logError(1, "x")`, and `isForwarding()` is true. Second, take a connection C that implements LogSink and the same fallback S. `logMessage(3, "GET /a")` goes to C under both constructors, S is ignored, and `isForwarding()` is true.

Edge cases are few. If both the connection and the fallback are null, `instanceof` is false, `log` takes the null fallback, and every method stays a no-op. That matches today's behaviour for a null connection. If the fallback is the same object as the connection, the connection branch handles it first. The field keeps its `= null` initializer. That is harmless because the constructor now assigns it on both branches.

Several comments have to follow along, or they become false. The class comment should mention the fallback. The field comment should say that `log` stays null only when the connection is not a LogSink and no fallback is given. The constructor comment inside the body should describe the new precedence. The old constructor's javadoc should say that it forwards only to a connection that is a sink. The new constructor needs its own javadoc with the fallback parameter marked as possibly null.

A test should check four things. A non-sink connection with a recording fallback delivers each kind of call to the fallback with unchanged arguments. A sink connection with a fallback delivers only to the connection. The two-argument constructor with a non-sink connection gives `isForwarding()` false and records nothing. Null for both gives no exception.

@@ -1,26 +1,42 @@
 package DordaVan;
 
 /**
- * Node that forwards its log calls to the connection when the connection is a log sink.
+ * Node that forwards its log calls to the connection when the connection is a log sink,
+ * or otherwise to a fallback sink given at construction.
  */
 public class LogForwarder extends BaseNode {
 	/**
-	 * Stays null when the connection is not a LogSink; every method below then does nothing.
+	 * Stays null when the connection is not a LogSink and no fallback sink was given;
+	 * every method below then does nothing.
 	 */
 	private LogSink log = null;
 
 	/**
 	 * Creates an instance of the class and keeps the connection as log sink if it is one.
+	 * Without a fallback, log calls are dropped when the connection is not a LogSink.
 	 * @param connection - Connection object.
 	 * @param owner - An instance of owner class.
 	 */
 	public LogForwarder(Object connection, Object owner) {
+		this(connection, owner, null);
+	}
+
+	/**
+	 * Creates an instance of the class that keeps the connection as log sink if it is one,
+	 * and otherwise uses the given fallback sink.
+	 * @param connection - Connection object.
+	 * @param owner - An instance of owner class.
+	 * @param fallback - Sink used when the connection is not a LogSink; may be null.
+	 */
+	public LogForwarder(Object connection, Object owner, LogSink fallback) {
 		super(connection, owner, null);
 
-		// The connection is kept only if it is a LogSink; otherwise all log calls are dropped
-		// silently.
+		// The connection takes precedence when it is a LogSink; otherwise the fallback is used,
+		// and if that is null too all log calls are dropped silently.
 		if (connection instanceof LogSink) {
 			log = (LogSink) connection;
+		} else {
+			log = fallback;
 		}
 	}
 
@@ -140,4 +156,12 @@
 			log.setLogKeywords(buffer, k, o, t, e);
 		}
 	}
+
+	/**
+	 * Tells whether log calls reach a sink.
+	 * @return true when the connection or the fallback is used as log sink.
+	 */
+	public boolean isForwarding() {
+		return log != null;
+	}
 }
